The publish grid shows three type tiles followed by one tile for each picture string it is given, but those picture tiles never show a picture. They stay blank squares, so a user cannot tell which photo they are about to pick. Each tile should show the image its string points to, whether that is a plain file path or a file or content address, without holding up scrolling and without a reused tile showing the wrong photo. A string that cannot be read should leave its tile blank. Adding more pictures must not redraw or reload the tiles already on screen.

The gap is in the else branch of onBindViewHolder. For a type tile the method sets a name and an icon, but for anything else it only casts holder.itemView to an ImageView, stores it in a local variable and stops. The string belonging to that position is never read there, so nothing ever reaches the view. The class comment promises a square image tile per string, and what the user gets is an empty square.

Take a list holding one string, "/storage/emulated/0/DCIM/a.jpg". Its tile sits at adapter position 3, after the three type tiles. Today binding position 3 performs the cast and returns, and the tile stays blank. With the change, binding position 3 takes items.get(0), which is that path, and starts loading it for that holder. When the picture is ready it appears in the tile.

The most direct fix would be to decode the file inside onBindViewHolder. I reject that because binding happens on the main thread while the user scrolls, and decoding a camera photo there would stall the list. The work therefore goes into an AsyncTask, which is part of the platform and delivers its result on the main thread, where views may be touched. An image loading library would do more, but I see no sign of one here, and a new dependency is too much for one grid.

Size matters as much as threading. The tile is a third of the screen wide, so a full-resolution bitmap per tile wastes memory quickly. I read the picture twice: once with inJustDecodeBounds to learn its width and height, and once for real with an inSampleSize. The sample size doubles as long as both halved sides would still be at least itemSize, so the decoded picture is never smaller than the tile unless the source itself already is.

With itemSize at 360 and a 4000 by 3000 photo, the factor goes to 2, then 4, then 8, because 4000 / 8 is 500 and 3000 / 8 is 375, both at least 360. At 16 the sides would be 250 and 187, so it stops at 8 and decodes roughly 500 by 375. A 300 by 200 picture keeps a factor of 1 and is decoded as it is. Checking both sides rather than the longer one is deliberate: a square that is filled by cropping depends on the shorter side.

The strings are probably file paths in most cases, but they may also be content addresses from a picker. A string that starts with a slash becomes a Uri through Uri.fromFile, and anything else goes through Uri.parse. I test for the slash rather than for a missing scheme because a file name can contain a colon or a percent sign, and parsing such a path as an address would misread it. Both kinds are then opened through the content resolver, so there is a single reading path.

Recycling is the part most likely to go wrong. A holder that scrolls off can be bound to another string while its first picture is still being decoded, and the late result would then land on the wrong tile. Each PhotoViewHolder therefore remembers its own running task. Loading a new string first cancels the old task and clears the view, and AsyncTask does not call onPostExecute for a cancelled task. Since cancellation, binding and delivery all happen on the main thread, there is no window in which an outdated picture slips through.

I also override onViewRecycled so that a holder going back to the pool drops its bitmap and cancels its task right away, rather than at the next bind. That frees memory earlier, and during a fast fling it means that queued pictures nobody will see are never decoded. Type tiles pass through the same callback, so an instanceof check keeps them out of it.

I use cancel(false) and not an interrupt. An interrupted read would mostly produce noise in the output, and the task already checks isCancelled between the two passes, which skips the expensive one. I also keep plain execute() instead of the parallel executor. On current platform versions it runs tasks one after another, so tiles fill in sequence, but its queue does not reject work when many tiles are bound in a burst. The cost is that a slow task elsewhere in the app could delay the thumbnails, which I accept for a grid of this kind.

Loading real pictures changes what addItems costs. It calls notifyDataSetChanged today, which rebinds every visible row. With blank tiles nobody notices, but once binding starts a load, each append would clear and decode the pictures already on screen, and they would flicker. The method therefore has to report only the new range. The start is items.size() + 3 taken before the append, and the count is data.size().

With 4 strings present and 2 more added, the existing tiles occupy positions 0 to 6, and the insertion is announced at 7 with a count of 2. Taking the size after addAll would announce position 9, which is past the last tile, so the order of those two lines matters. A visible side effect is that the list may play its usual insertion animation for the new tiles. The Javadoc and the class comment both describe a full redraw, so they have to change with it.

Failures stay quiet, in the manner the file already uses in onBindViewHolder. A missing file, a refused permission or a null string throws inside doInBackground, is printed, and gives a null bitmap. A file that is not a picture makes the decoder return null without throwing. In either case the view has already been cleared, so the tile stays blank and never shows a leftover picture. A web address falls into the same group, because the content resolver does not fetch those.

Two limits remain. I do not read rotation information, so a photo stored sideways with an orientation tag shows sideways; that can be added in the decoding step later. A task in flight also keeps its holder, and through it the view, alive until the decode ends. For one downsampled picture that is short, and a weak reference would add handling for little gain.

Tests should pin down the pairing of tile and string first: position 3 loads the first string and position 5 the third. They should rebind a holder to a second string before the first load finishes and check that only the second picture appears, and recycle a holder and check that its view is empty. An unreadable path should leave the tile blank without a crash. For addItems, an observer should see one insertion with the right start and count, and no full change notice.

@@ -3,12 +3,17 @@
  * tile per string in items. Every tile is a square a third of the screen wide, so the grid holds
  * three per row. The type tiles take their names from a string array and their icons from the
  * icons array, by position. Clicks go to the PublishItemListener: a type tile reports its position
- * 0 to 2, and an image tile reports its string and its adapter position. addItems appends strings
- * and redraws the whole list.
+ * 0 to 2, and an image tile reports its string and its adapter position. The picture of an image
+ * tile is decoded in the background and the tile stays blank until it is ready. addItems appends
+ * strings and leaves the tiles already shown alone.
  */
 package com.zalnera.social.ui.post;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +23,9 @@
 
 import com.zalnera.social.R;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,10 +85,19 @@
                 ((PublishTypeViewHolder) holder).nameView.setText(typeNames[position]);
                 ((PublishTypeViewHolder) holder).iconView.setImageResource(icons[position]);
             } else {
-                ImageView view = (ImageView) holder.itemView;
+                ((PhotoViewHolder) holder).load(items.get(position - 3));
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Frees the bitmap and drops a load whose tile has left the screen.
+        if (holder instanceof PhotoViewHolder) {
+            ((PhotoViewHolder) holder).clear();
         }
     }
 
@@ -102,14 +119,22 @@
     }
 
     /**
-     * Appends rather than replaces, then rebinds every row, including the three type tiles.
+     * Appends rather than replaces, and reports only the new tiles, so that pictures already shown
+     * are not loaded again.
      */
     public void addItems(List<String> data) {
+        // Adapter position of the first new tile, taken before the list grows.
+        int start = items.size() + 3;
         items.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, data.size());
     }
 
     class PhotoViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The latest load started for this tile, or null when there is none.
+         */
+        private PhotoLoadTask loadTask;
+
         public PhotoViewHolder(final View itemView) {
             super(itemView);
             itemView.setOnClickListener(listenerView->{
@@ -125,6 +150,87 @@
                     }
             });
         }
+
+        void load(String url) {
+            clear();
+            loadTask = new PhotoLoadTask(this, url);
+            loadTask.execute();
+        }
+
+        void clear() {
+            // A cancelled task never reaches onPostExecute, so an old picture cannot land on a
+            // reused tile.
+            if (loadTask != null) {
+                loadTask.cancel(false);
+                loadTask = null;
+            }
+            ((ImageView) itemView).setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Decodes one picture off the main thread, scaled down towards the tile size. The result is
+     * null when the string cannot be read as a picture.
+     */
+    private class PhotoLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final PhotoViewHolder holder;
+        private final String          url;
+
+        PhotoLoadTask(PhotoViewHolder holder, String url) {
+            this.holder = holder;
+            this.url = url;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                // The first pass only fills outWidth and outHeight.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                decode(options);
+                if (isCancelled()) {
+                    return null;
+                }
+                options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                return decode(options);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (bitmap != null) {
+                ((ImageView) holder.itemView).setImageBitmap(bitmap);
+            }
+        }
+
+        private Bitmap decode(BitmapFactory.Options options) throws IOException {
+            // Plain paths are not parsed, since a file name may hold ':' or '%'.
+            Uri uri = url.startsWith("/") ? Uri.fromFile(new File(url)) : Uri.parse(url);
+            InputStream stream = context.getContentResolver().openInputStream(uri);
+            try {
+                return BitmapFactory.decodeStream(stream, null, options);
+            } finally {
+                if (stream != null) {
+                    stream.close();
+                }
+            }
+        }
+
+        /**
+         * Largest power of two that keeps both sides at least itemSize long, or 1.
+         */
+        private int getSampleSize(int width, int height) {
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= itemSize
+                    && height / (sampleSize * 2) >= itemSize) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
     }
 
     class PublishTypeViewHolder extends RecyclerView.ViewHolder {
